PresetClickHandler picks its behaviour from a bare number. The branches in onClick are labelled 0, 1 and else, so a reader has to go back to the header comment to learn which one opens the add-preset screen, which one selects a preset and which one wraps a snackbar action. What first and second must hold in each case is spelled out nowhere in one place. Make the code itself say what each case is and what it expects. Callers must keep passing the same numbers and get exactly the same behaviour, including for unlisted numbers.

The handler takes an Int called kind and two operands typed Any, and onClick switches directly on the number. The labels 0 and 1 carry no meaning of their own, and the third case is simply else. The only place that connects a number with a purpose is the prose at the top of the file. Someone reading onClick sees a cast to Timer and to PresetListFragment under both 0 and 1, so even the casts do not tell those two cases apart at a glance.

The weakness matters more here than it would for an ordinary integer switch, because first and second are Any. The compiler cannot check that a caller pairs the right objects with the right number, and a mismatch only surfaces as a ClassCastException on click. The one thing that helps is a clear statement of what each case expects, and today the reader assembles that from the cast lines of each branch. The header says the types differ per kind but not what they are.

I want the cases to have names, so I add a private nested enum, ClickKind, with ADD_PRESET, SELECT_PRESET and SNACKBAR_ACTION. Each entry has a short comment saying what first and second are for it. A small function, of, turns the number into an entry, and onClick switches on the result. The numbers then appear in one mapping, and the branches read as what they do.

Two integer constants would be the smaller step, but they would name only 0 and 1 and leave the snackbar case as an anonymous else. That is the case that most needs a name, since it is reached by exclusion. With an enum the when lists all three entries and needs no else, so a fourth entry added later without a branch gets flagged by the compiler, as a warning or an error depending on the Kotlin version. Splitting the handler into three typed listener classes would remove the casts altogether, but it would force every caller to change, which is more than this problem calls for.

The constructor therefore has to stay as it is. The preset list adapter passes 0 for its preview button and 1 for the item itself, and the list fragment builds the same two kinds and calls onClick on them directly. All of them pass plain integers, so kind remains an Int and the translation happens inside. I keep ClickKind private because no caller needs it as long as numbers are what they pass.

Concretely, with kind 0 the present when enters the branch labelled 0; afterwards ClickKind.of(0) gives ADD_PRESET and the same body runs. With kind 7, a Snackbar and a View.OnClickListener, the present code falls into else; afterwards of(7) gives SNACKBAR_ACTION and the same casts follow. A negative number behaves like 7 in both versions. The else has to survive inside of for that reason: rejecting unknown numbers there would turn a click that works now into a failure.

Timing is the other thing to preserve. The casts stay inside the branches and I do not move them into the constructor or the enum, so a wrong operand still fails on click and not when the listener is built. The mapping itself cannot throw for any Int. The comments have to follow as well: the header should give the number next to each name, since callers still think in numbers, and the remark in the snackbar branch about any other kind should go, because that rule now belongs to the mapping.

A test should work through onClick, since the enum is private. The most useful case uses a number such as 2 or -1 with a snackbar and a recording listener, and checks that the listener receives the clicked view, which pins the fallback. A second case builds a handler with kind 0 and a second that is not a Timer, and checks that construction succeeds and only the click throws ClassCastException. The two preset branches need a live fragment, so they probably fit better in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * One click listener whose behaviour is chosen by kind, with first and second cast to different
- * types for each kind. Kind 0 opens the add-preset screen for a timer, and kind 1 selects a preset
- * or reports that a countdown is running. Any other kind wraps a snackbar action. A first or
- * second that does not match the kind fails with a ClassCastException only when clicked.
+ * types for each kind. Callers pass kind as a number, and ClickKind names what each number does:
+ * 0 (ADD_PRESET) opens the add-preset screen for a timer, 1 (SELECT_PRESET) selects a preset or
+ * reports that a countdown is running, and any other number (SNACKBAR_ACTION) wraps a snackbar
+ * action. A first or second that does not match the kind fails with a ClassCastException only when
+ * clicked.
  */
 package app.presets
 
@@ -22,9 +24,29 @@
     private val first: Any,
     private val second: Any,
 ) : View.OnClickListener {
+    private enum class ClickKind {
+        // first is the PresetListFragment, second the Timer handed to the add-preset screen.
+        ADD_PRESET,
+
+        // first is the PresetListFragment, second the Timer to select.
+        SELECT_PRESET,
+
+        // first is the Snackbar to dismiss, second the View.OnClickListener it wraps.
+        SNACKBAR_ACTION;
+
+        companion object {
+            // Every number without a meaning of its own stands for a snackbar action.
+            fun of(number: Int): ClickKind = when(number) {
+                0 -> ADD_PRESET
+                1 -> SELECT_PRESET
+                else -> SNACKBAR_ACTION
+            }
+        }
+    }
+
     override fun onClick(v: View) {
-        when(kind) {
-            0 -> {
+        when(ClickKind.of(kind)) {
+            ClickKind.ADD_PRESET -> {
                 val timer = second as Timer
                 with(first as PresetListFragment) {
                     val context = requireContext()
@@ -35,7 +57,7 @@
                     startActivity(SingleFragmentActivity.newIntent(context, null, AddPresetFragment::class.java, bundle))
                 }
             }
-            1 -> {
+            ClickKind.SELECT_PRESET -> {
                 val timer = second as Timer
                 with(first as PresetListFragment) {
                     val viewModel = presetViewModel
@@ -60,8 +82,8 @@
                     }
                 }
             }
-            else -> {
-                // Any other kind runs the wrapped listener first, then dismisses the snackbar.
+            ClickKind.SNACKBAR_ACTION -> {
+                // Runs the wrapped listener first, then dismisses the snackbar.
                 val snackbar = first as Snackbar
                 val listener = second as View.OnClickListener
                 // The wrapped action runs before the dismiss, so it still sees the snackbar shown.
